The colours of a loyalty card type are scattered over eight colour functions, and each one repeats the choice between standard, student and bookseller and the rule that missing details look like a standard card. Nobody can read the full look of one card type in a single place, and a new type or a redesign means visiting all eight functions. Please state each card type's colours together, and decide the type and the fallback for missing details only once for colours. Every colour function must keep its name, parameters and returned colour.

Eight functions answer a colour question about a loyalty account: getCtaBorderColor, getDefaultHighlightColor, getDefaultBackgroundColor, getStockAvailabilityTickColor, and the four for the front and back of the card's background and shadow. Each has the same body. It runs a when over details?.plusCardType(), sends STANDARD and null to one branch, and gives STUDENT and BOOKSELLER a branch each. Every branch then calls getColor on the Context. That makes twenty-four getColor calls and eight copies of one decision.

The code gives correct results today, so the problem is its shape. The data is really a small table with card types on one axis and colour roles on the other, but it is only written down role by role. To learn what a student card looks like, I have to collect the STUDENT line from eight functions. A designer's request is more likely to concern one card type than one role, so the current layout cuts across the usual reason for changing these values.

The compiler already helps in part. Each when is used as a returned value and has no else, so a new MyPlusCardType value would fail to compile until all eight functions had a branch for it. What the compiler cannot catch is a wrong pairing, such as a student colour pasted into the BOOKSELLER branch. Spotting that means comparing names across functions that are far apart, and it becomes much easier when all colours of one type sit next to each other.

I therefore want a private class, PlusCardPalette, with one Int property for each of the eight roles. There will be three instances of it: standardPalette, studentPalette and booksellerPalette. A private extension on the nullable MyPlusDetails picks the instance, and it holds the only when that the colour functions need. Each public function then becomes a single line that asks for the palette, reads one property and resolves it through the Context.

The palette should hold resource ids and not resolved colours. A resolved colour depends on the Context that is passed in, because its theme or configuration can differ, for example in night mode. Storing ids keeps the getColor call inside each public function, on the Context of that particular call, exactly as now. It also means that no Context is kept alive in a top-level value.

A smaller alternative would be a helper that takes three ids and returns the one for the card type. It would remove the repeated when and the repeated null rule, and it would need less code. However, the colours would still be grouped by role, so the look of one card would stay spread over eight call sites. It would also take three Int arguments in a row that are easy to swap. That solves the lesser half of the problem.

Another option is to put the colours on MyPlusCardType itself. That type is imported from a shared model package, while the colours come from this module's R class, so the model would probably have to depend on UI resources. Keeping the palette private next to the functions that read it avoids that, and callers gain no new type to learn about.

I construct the palettes with named arguments. All eight properties are plain Int, so positional arguments would let a front and a back colour change places without any complaint. I also give no property a default value. If someone adds a card type later, the when in plusCardPalette stops compiling, and the palette written for it cannot be built until all eight colours are named. The same holds when a ninth role is added, since every palette then has to supply it.

The missing-details rule needs care, because a screen can ask for colours before the account is loaded. With null details, getDefaultHighlightColor takes the STANDARD, null branch today and resolves colorLoyaltyNormal. After the rewrite, plusCardPalette is called on the null receiver, this?.plusCardType() yields null, and the same pair of cases returns standardPalette. Its highlight is colorLoyaltyNormal, so the resolved colour is the same.

The shadows are the one irregular part of the table. For details whose plusCardType() is STUDENT, getLoyaltyCardShadowFrontColor resolves colorLoyaltyStudentCardShadowFront and getLoyaltyCardShadowBackColor resolves colorLoyaltyStudentCardShadowBack. For BOOKSELLER, both functions resolve colorLoyaltyBooksellerCardShadow. In the new layout studentPalette names two different shadow ids, while the standard and bookseller palettes name the same id twice. I keep both properties on every palette so that neither function needs a special case, and I move the explanation of this difference to the properties, because the branches it describes disappear.

Nothing a caller relies on should move. All eight functions keep their names, their parameter lists and their Int result, including the parameter called content in getStockAvailabilityTickColor, which a caller could pass by name. getHighlightColor still delegates to getDefaultHighlightColor, so it follows along without any work. Each call still determines the card type once and calls getColor once.

One small difference is when the ids are read. The three palettes are top-level values, so their ids are read when the file's class is initialised and not on every call. Resource ids do not change while the app runs, so this has no visible effect. The cost is three small objects for the life of the process, and in return no palette is allocated per call, which matters a little if these functions are used while binding list rows.

I limit the rewrite to colours. The drawable lookups hand back an id directly and take no Context, so they are a different kind of answer, and mixing them in would turn the palette into a general bag of resources. The header comment describes how colour functions work, so it should also say that the colours are grouped per type. Otherwise a reader would still look for the student colours in the individual functions.

A test should pin the whole table, since a transcription slip is the real risk here. For null details and for details of each of the three types, it can call all eight functions with a Context whose getColor returns the id it receives, and compare the result with the expected R.color entry. The most valuable cases are the student shadows, which must differ between front and back, the bookseller shadows, which must use one id, and null details, which must match the standard card in every role. Such a test should pass equally against the present functions, which makes it a fair check that the results are preserved.

@@ -2,8 +2,9 @@
  * Maps loyalty account details to UI choices: registration checks, the registration link, the card
  * type, and the drawable or colour for that type. Most lookups branch on the type produced by
  * MyPlusCardType.fromCardType and treat null details like a standard card, so a screen without
- * loaded details still gets the standard look. Colour functions resolve through the given Context,
- * and the others return drawable resource ids.
+ * loaded details still gets the standard look. The colours of each type are grouped in one
+ * PlusCardPalette, and the colour functions resolve them through the given Context. The others
+ * return drawable resource ids.
  */
 package com.fenlevel.common.extension
 
@@ -97,6 +98,68 @@
     }
 }
 
+/**
+ * The colour resource ids that make up the look of one card type. No property has a default, so
+ * each palette has to name all of its colours.
+ */
+private class PlusCardPalette(
+    val highlight: Int,
+    val background: Int,
+    val ctaBorder: Int,
+    val stockAvailabilityTick: Int,
+    // The front and back card backgrounds use separate colours for each type.
+    val cardBackgroundFront: Int,
+    val cardBackgroundBack: Int,
+    // Standard and bookseller cards use one shadow colour on both faces. Only the student card has
+    // separate front and back shadows.
+    val cardShadowFront: Int,
+    val cardShadowBack: Int
+)
+
+private val standardPalette = PlusCardPalette(
+    highlight = R.color.colorLoyaltyNormal,
+    background = R.color.colorLoyaltyBackground,
+    ctaBorder = R.color.colorButtonLoyaltyBorder,
+    stockAvailabilityTick = R.color.colorStockOnlineAvailabilityLoyalty,
+    cardBackgroundFront = R.color.colorLoyaltyNormalCardBackgroundFront,
+    cardBackgroundBack = R.color.colorLoyaltyNormalCardBackgroundBack,
+    cardShadowFront = R.color.colorLoyaltyNormalCardShadow,
+    cardShadowBack = R.color.colorLoyaltyNormalCardShadow
+)
+
+private val studentPalette = PlusCardPalette(
+    highlight = R.color.colorLoyaltyStudent,
+    background = R.color.colorLoyaltyStudentBackground,
+    ctaBorder = R.color.colorButtonLoyaltyStudentBorder,
+    stockAvailabilityTick = R.color.colorStockOnlineAvailabilityStudent,
+    cardBackgroundFront = R.color.colorLoyaltyStudentCardBackgroundFront,
+    cardBackgroundBack = R.color.colorLoyaltyStudentCardBackgroundBack,
+    cardShadowFront = R.color.colorLoyaltyStudentCardShadowFront,
+    cardShadowBack = R.color.colorLoyaltyStudentCardShadowBack
+)
+
+private val booksellerPalette = PlusCardPalette(
+    highlight = R.color.colorLoyaltyBookseller,
+    background = R.color.colorLoyaltyBooksellerBackground,
+    ctaBorder = R.color.colorButtonLoyaltyBooksellerBorder,
+    stockAvailabilityTick = R.color.colorStockOnlineAvailabilityBookseller,
+    cardBackgroundFront = R.color.colorLoyaltyBooksellerCardBackgroundFront,
+    cardBackgroundBack = R.color.colorLoyaltyBooksellerCardBackgroundBack,
+    cardShadowFront = R.color.colorLoyaltyBooksellerCardShadow,
+    cardShadowBack = R.color.colorLoyaltyBooksellerCardShadow
+)
+
+/**
+ * The single place that chooses colours by card type. Missing details get the standard palette.
+ */
+private fun MyPlusDetails?.plusCardPalette(): PlusCardPalette {
+    return when (this?.plusCardType()) {
+        MyPlusCardType.STANDARD, null -> standardPalette
+        MyPlusCardType.STUDENT -> studentPalette
+        MyPlusCardType.BOOKSELLER -> booksellerPalette
+    }
+}
+
 fun getHighlightColor(details: MyPlusDetails?, context: Context): Int {
 
     // Gives exactly the default highlight colour for the card type.
@@ -111,11 +174,7 @@
 
 fun getCtaBorderColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorButtonLoyaltyBorder)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorButtonLoyaltyStudentBorder)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorButtonLoyaltyBooksellerBorder)
-    }
+    return context.getColor(details.plusCardPalette().ctaBorder)
 }
 
 fun getLoyaltyStampIcon(details: MyPlusDetails?): Int {
@@ -130,68 +189,36 @@
 
 fun getDefaultHighlightColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorLoyaltyNormal)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorLoyaltyStudent)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorLoyaltyBookseller)
-    }
+    return context.getColor(details.plusCardPalette().highlight)
 }
 
 fun getDefaultBackgroundColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorLoyaltyBackground)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorLoyaltyStudentBackground)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorLoyaltyBooksellerBackground)
-    }
+    return context.getColor(details.plusCardPalette().background)
 }
 
 fun getStockAvailabilityTickColor(details: MyPlusDetails?, content: Context): Int {
 
     // The content parameter is the Context that resolves the colour.
-    return when (details?.plusCardType()) {
-        MyPlusCardType.STANDARD, null -> content.getColor(R.color.colorStockOnlineAvailabilityLoyalty)
-        MyPlusCardType.STUDENT -> content.getColor(R.color.colorStockOnlineAvailabilityStudent)
-        MyPlusCardType.BOOKSELLER -> content.getColor(R.color.colorStockOnlineAvailabilityBookseller)
-    }
+    return content.getColor(details.plusCardPalette().stockAvailabilityTick)
 }
 
 fun getLoyaltyCardBackgroundFrontColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        // The front and back card backgrounds use separate colours for each type.
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorLoyaltyNormalCardBackgroundFront)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorLoyaltyStudentCardBackgroundFront)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorLoyaltyBooksellerCardBackgroundFront)
-    }
+    return context.getColor(details.plusCardPalette().cardBackgroundFront)
 }
 
 fun getLoyaltyCardBackgroundBackColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorLoyaltyNormalCardBackgroundBack)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorLoyaltyStudentCardBackgroundBack)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorLoyaltyBooksellerCardBackgroundBack)
-    }
+    return context.getColor(details.plusCardPalette().cardBackgroundBack)
 }
 
 fun getLoyaltyCardShadowFrontColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        // Standard and bookseller cards use one shadow colour on both faces. Only the student card
-        // has separate front and back shadows.
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorLoyaltyNormalCardShadow)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorLoyaltyStudentCardShadowFront)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorLoyaltyBooksellerCardShadow)
-    }
+    return context.getColor(details.plusCardPalette().cardShadowFront)
 }
 
 fun getLoyaltyCardShadowBackColor(details: MyPlusDetails?, context: Context): Int {
 
-    return when (details?.plusCardType()) {
-        // Mirrors the front shadow except for the student card, which takes its back shade.
-        MyPlusCardType.STANDARD, null -> context.getColor(R.color.colorLoyaltyNormalCardShadow)
-        MyPlusCardType.STUDENT -> context.getColor(R.color.colorLoyaltyStudentCardShadowBack)
-        MyPlusCardType.BOOKSELLER -> context.getColor(R.color.colorLoyaltyBooksellerCardShadow)
-    }
-}
+    return context.getColor(details.plusCardPalette().cardShadowBack)
+}
